The circulating inventory tab puts the current and future quantities side by side with nothing to help the user read them. The two columns are set up identically, although only the current quantity can be edited, and rows where the future quantity differs from the current one have to be found by comparing numbers cell by cell.

Please right-align both quantities, give editable cells a light tint, and show a future quantity in bold when it differs from the current one, with a tooltip giving both values and the signed difference. Selection colours, column order and widths should stay as they are.

The two columns this table adds are built with nothing but a model index and a width of 100. Neither gets a renderer of its own, so Swing falls back to whatever default the table holds for the column's value type. Nothing here tells the user that one column is an input and the other is not, and nothing relates the two numbers to each other, although they describe the same delivery line.

That relation is the reason to have them adjacent. Take a line with a current quantity of 120 and a future quantity of 150, and another with 80 and 80. Under the present lines both rows get the same treatment, and the user has to read four numbers to learn that only the first one moves. With the new renderers, 150 is bold and carries the tooltip "120 -> 150 (+30)", while the second row's 80 stays in the normal font with no tooltip of its own. A drop from 40 to 25 gives "40 -> 25 (-15)".

The natural place to attach this is the column itself. `TableColumn` has a constructor that also takes a renderer and an editor, so I keep the same index and the same width, pass a renderer, and pass null for the editor. The two-argument constructor leaves the editor null as well, so the number editor that `configureTable` sets for `CIRC_INV_COL` meets the same starting state as before.

I considered registering a default renderer for numbers on the table instead. That would also reach the inherited columns, where a comparison with circulating inventory makes no sense. Fetching the existing default renderer and decorating its component is tempting too, but that component is shared between cells, and an alignment or tooltip set on it would leak into other columns. Two small renderers owned by these two columns avoid both problems.

For the tint I ask the table whether the cell is editable rather than hard-coding the column. The comment in `configureTable` says the model marks `CIRC_INV_COL` as editable, so that column is the one that gets the colour, and if the model ever refuses editing for particular rows the tint follows it. The colour is set before the superclass method runs, because `DefaultTableCellRenderer` remembers it as the unselected background and still applies the selection colours to selected rows. Passing null restores the table's own background.

The future column extends the same renderer and adds the comparison. It reads the current quantity from the model with the row converted from view to model, so sorting does not pair a future value with the wrong line. Reading through the model rather than through the view also means the comparison survives the user dragging the columns into another order.

Bold needs no clean-up of its own: the superclass sets the table's font on each call, so a bold cell does not make the next one bold. The tooltip is different, since the superclass leaves it alone, and one renderer instance paints the whole column. I therefore set it every time, to null when there is nothing to say. I prefer weight to a text colour because it still reads on a selected row and does not depend on telling two hues apart.

The tooltip contains only numbers, an arrow and a sign. The title in the constructor comes from `res`, so user-facing words in this class belong in the resource bundle, and a phrase such as "increases by" would need a new key in each language. The numeric form says the same thing without that.

Missing values need a decision. If either side is not a `Number`, the description is null and the cell stays plain, because an empty current quantity is not the same as zero and "0 -> 150" would claim something the data does not say. I compare with `longValue`, which suits whole quantities; these are probably integers, but if the model ever returned fractions, a difference below one unit could go unmarked. If the model delivers the quantities as text, the alignment and tint still work but the emphasis never appears, so the value type is worth confirming.

The initialisation order also deserves care. `initTableColumnModel` is an override that the superclass probably calls from its own constructor, before any instance field of this class is set. The tint is therefore a static constant and both renderers are static nested classes, so neither relies on state that could still be null at that point.

Two things should be checked in the running form. If the shared table does its own cell painting, for instance striped rows, it may override the tint or lose its stripes in these two columns. Also, after an in-place edit, Swing repaints only what the model reports as changed; if the model announces just the edited cell, the bold state of the neighbouring future cell can lag until that row is painted again. I leave that alone, since the remedy would belong in the model's change events rather than in a renderer.

A test can call the renderers through the column model with a plain `JTable`. It should pin that 120 and 150 give a bold font and the exact tooltip, that rendering 80 and 80 straight afterwards gives a non-bold font and a null tooltip, and that an empty current value gives no emphasis. It should also check right alignment in both columns, the tint on an unselected editable cell, the selection background on a selected one, and one sorted view where the row indices differ from the model's.

@@ -1,7 +1,9 @@
 /*
  * Shows the circulating inventory of each delivery line next to the columns inherited from
  * QMGBasicTable, with QMGCircInvTableModel supplying the data. Its hook overrides supply the
- * model, two extra columns, tab index 1 and the maximum read from ContractProductQMGLimit. The
+ * model, two extra columns, tab index 1 and the maximum read from ContractProductQMGLimit. Both
+ * columns are right-aligned, their editable cells are tinted, and a future quantity that differs
+ * from the current one is bold, with the change in its tooltip. The
  * set-max action first asks for a reason code through a dialog that is created on first use and
  * kept until actionDestroy releases it. It then sends the selected lines, the reason code and the
  * parent limit to the contract manager, and refreshes the table.
@@ -18,10 +20,20 @@
 import obvatia.swing.table.NumberCellEditor;
 import obvatia.util.ExceptionHandler;
 
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 
 public class QMGCircInvTable extends QMGBasicTable {
+    /**
+     * Background of unselected quantity cells that the user can edit.
+     */
+    private static final Color EDITABLE_BACKGROUND = new Color(255, 255, 225);
+
     /**
      * Created on first use by selectReasonCode and reused by later actions; destroyed and nulled
      * in actionDestroy.
@@ -43,8 +55,12 @@
         TableColumnModel tcm = super.initTableColumnModel();
         // addColumn appends, so both columns come after those the superclass column model already
         // holds.
-        tcm.addColumn(new TableColumn(QMGCircInvTableModel.CIRC_INV_COL, 100)); // Circulating inventory
-        tcm.addColumn(new TableColumn(QMGCircInvTableModel.FUTURE_CIRC_INV_COL, 100)); // Future circulating inventory
+        // Circulating inventory
+        tcm.addColumn(new TableColumn(QMGCircInvTableModel.CIRC_INV_COL, 100,
+                new QuantityRenderer(), null));
+        // Future circulating inventory
+        tcm.addColumn(new TableColumn(QMGCircInvTableModel.FUTURE_CIRC_INV_COL, 100,
+                new FutureQuantityRenderer(), null));
         return tcm;
     }
 
@@ -102,7 +118,7 @@
         // Number cell editor for column Circulating inventory
         NumberCellEditor nce = NumberCellEditor.createNumberCellEditor(5, true);
         // Only this column gets the number editor, matching the model, which marks CIRC_INV_COL as
-        // editable.
+        // editable. QuantityRenderer tints the editable cells so that the user can tell them apart.
         table.setCellEditor(QMGCircInvTableModel.CIRC_INV_COL, nce);
     }
 
@@ -122,4 +138,57 @@
         return super.actionDestroy(poolJPO);
     }
 
+    /**
+     * Shows a quantity right-aligned and tints the cell if the user can edit it.
+     */
+    private static class QuantityRenderer extends DefaultTableCellRenderer {
+        QuantityRenderer() {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // The superclass uses this colour for unselected cells only; null stands for the
+            // background of the table.
+            setBackground(table.isCellEditable(row, column) ? EDITABLE_BACKGROUND : null);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Additionally emphasizes a future quantity that differs from the current one in the same row.
+     */
+    private static class FutureQuantityRenderer extends QuantityRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Object current = table.getModel().getValueAt(
+                    table.convertRowIndexToModel(row), QMGCircInvTableModel.CIRC_INV_COL);
+            String change = describeChange(current, value);
+            // The superclass resets the font on each call, but not the tooltip.
+            setToolTipText(change);
+            if(change != null){
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            return this;
+        }
+
+        /**
+         * Returns e.g. "120 -> 150 (+30)", or null if the quantities are equal or one is missing
+         */
+        private String describeChange(Object current, Object future) {
+            if(!(current instanceof Number) || !(future instanceof Number)){
+                return null;
+            }
+            long from = ((Number) current).longValue();
+            long to = ((Number) future).longValue();
+            if(from == to){
+                return null;
+            }
+            return from + " -> " + to + " (" + (to > from ? "+" : "") + (to - from) + ")";
+        }
+    }
+
 }
